The scientific calculator screen is only a web page loaded into a WebView. When that page cannot be loaded, for example because the phone is offline and nothing is cached yet, the user is left looking at the WebView's built-in error page. There is no explanation and no way to try again except leaving the screen and coming back.

When the calculator page fails to load, the screen should tell the user so and offer two choices: retry loading, or leave the screen. The message must not outlive the activity, and it must never appear more than once at a time.

Today initView sets up the WebView with a WebViewClient whose only override is shouldOverrideUrlLoading, which returns false so links open inside the same view. It then turns on JavaScript, the app cache, zoom and wide viewport, and sets the cache mode to LOAD_CACHE_ELSE_NETWORK. After that it calls loadUrl on the calculator page and immediately shows an interstitial ad. Nothing anywhere reacts to the outcome of that load. The whole screen exists to host this one page, so a failed load leaves the activity with nothing useful to show.

The cache mode matters here. LOAD_CACHE_ELSE_NETWORK serves a cached copy when one exists and otherwise goes to the network. The common failure is therefore a first visit without connectivity, or a device whose cache was cleared. In that case the WebView renders its own error document. That page is unstyled and tells the user nothing about the app. The only way out is the back image or the hardware back key, and both handlers simply finish the activity once canGoBack is false.

The natural hook is WebViewClient.onReceivedError. I want only failures of the main page, not failures of a stray image or script inside an otherwise working calculator. I will override the older four-argument onReceivedError(WebView, int, String, String). On older releases it is the only callback. On newer releases, the default implementation of the request-based overload forwards to it only when the request is for the main frame. Overriding just this one form therefore gives main-frame-only behaviour on every API level without a version check. It also avoids pulling in WebResourceRequest and WebResourceError.

For the response I considered three options. A Toast is the lightest, but it gives the user no way to act. A retry button or an empty-state view in the layout would need new view ids and resource changes, which go beyond this class. An AlertDialog built with android.app.AlertDialog.Builder is part of the platform, needs no layout change, and naturally carries two buttons. "重试" calls myWebVew.reload(), and "退出" calls finish(), which mirrors what the back handlers already do when there is no history. The texts are hard-coded Chinese strings, matching the Chinese comments already in the class; there is no string resource to reuse.

reload() is the right retry rather than another loadUrl call with the address. reload repeats whatever the WebView last tried to load, so the address does not need to be repeated or turned into a shared value. It also works if the failure happened after the user followed a link inside the page. With the cache mode unchanged, a retry after connectivity returns goes to the network because there is still no cache entry.

The dialog needs to be kept in a field, loadErrorDialog, for two reasons. First, onReceivedError can fire more than once for the same trouble, for instance when a retry fails again right after a tap. Stacking several identical dialogs would be worse than the present silence, so showLoadErrorDialog returns early when the stored dialog is still showing. Second, the activity can go away while the dialog is up. The activity might finish through the back key on the error page, or the system might destroy it. A dialog left attached to a dead window leaks it. So a new onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy().

I declare onDestroy as public. Activity declares it protected, and this class already overrides onCreate as public, which suggests BaseActivity may widen its lifecycle methods. public compiles whether BaseActivity leaves onDestroy protected or makes it public. protected would fail to compile in the second case. BaseActivity probably has its own onDestroy work, so super.onDestroy() must still run. I call it last, after the dialog is gone.

showLoadErrorDialog also checks isFinishing() first. If the user has already tapped back and finish() is in progress, an error arriving from the aborted load must not try to attach a dialog to a window that is closing. That would throw a BadTokenException or at least flash a dialog over a closing screen.

Take a concrete case. The device has no network, and the calculator page was never cached. Under the current lines, loadUrl fails and the WebView shows its error page. The interstitial may appear over it. When the ad closes, the user sees the error page and can only press back, which finishes the activity because canGoBack is false. Under the new lines, the same failure reaches onReceivedError. The activity is not finishing and no dialog is up, so the "加载失败" dialog appears with "重试" and "退出". If the user turns on Wi-Fi and taps "重试", reload fetches the page from the network and the calculator appears. If the user taps "退出", the activity finishes exactly as pressing back would have.

A second case: the page loads fine, but one sub-resource such as an icon fails. The request-based callback sees a non-main-frame request, does not forward to the four-argument overload, and no dialog appears. This matches today's behaviour for partial failures, which is what I want.

Some behaviour stays as it is. The dialog is cancelable by default, so the back key while it is showing just dismisses it, and the user is back on the error page with the existing back handling intact. onViewClicked and onKeyDown are untouched, and the ButterKnife binding in the generated view binding class still assigns the same two fields. Category_Two_Fr still starts the activity with a plain Intent. The interstitial ad call stays in place. If both the ad and the dialog appear, the dialog is simply beneath or above the ad depending on timing. Both are dismissible, so neither blocks the other permanently.

A test should pin down five things. Forcing a main-frame failure, for example by loading with the network disabled and an empty cache, shows exactly one dialog even if the error callback fires twice. "重试" triggers reload on the WebView. "退出" finishes the activity. Destroying the activity while the dialog is showing dismisses it and leaves loadErrorDialog null, without a leaked-window warning. A failing sub-resource on an otherwise successful page should produce no dialog.

@@ -6,6 +6,8 @@
  */
 package com.mm.clapping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -29,6 +31,9 @@
     @BindView(R.id.my_web_vew)
     public WebView myWebVew;
 
+    // 页面加载失败时的提示框，避免重复弹出并在页面销毁时关闭
+    private AlertDialog loadErrorDialog;
+
     @Override
     public int setLayout() {
         return R.layout.activity_scientific_calculator;
@@ -49,6 +54,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 在当前的webview中跳转到新的url
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 主页面加载失败（如无网络且无缓存）时提示用户重试或退出
+                showLoadErrorDialog();
             }
         });
         WebSettings webSettings = myWebVew.getSettings();
@@ -93,6 +105,33 @@
 
     }
 
+    //页面加载失败时弹出提示，可重试或退出
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("计算器页面加载失败，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myWebVew.reload();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     //重写回退键响应事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -112,5 +151,15 @@
             return false;
     }
 
+    @Override
+    public void onDestroy() {
+        // 关闭仍在显示的提示框，防止窗口泄漏
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
 
 }
